Tests that check which screen a click opens can only take started activities one at a time and in order, and have to drain the queue with an empty loop. When the app starts other screens first, or starts the wanted one only after a background call returns, a test breaks or needs retry code. The shared base should let a test clear old starts and wait for the screen it expects.

Today the base class offers `nextStarted()`, which returns whatever `shadowOf(app()).getNextStartedActivity()` yields: the oldest intent not yet taken, or null. Each test that checks navigation therefore depends on the exact order of starts. Some tests first empty the queue by hand with `while (nextStarted() != null) ;` after `signIn()`, because signing in starts screens that are of no interest. A test that expects one screen gets the first intent instead, whatever it is. If a background call has not finished, it gets null. The test then fails on a null intent, not with a message about the missing screen.

I want two helpers. The first drains the queue, so the empty-loop idiom gets a name. The second takes an activity class and returns the first started intent whose component class name equals that class's name, skipping any others. It keeps trying through the existing `waitFor`, so a start that follows a background response is still caught. I could write a plain loop that fails at once when the queue is empty, but `waitFor` already idles the main looper and sleeps between tries, and that is what lets such callbacks run. Reusing it keeps the timing the same as every other wait in these tests. The new method is an overload of `nextStarted`. The no-argument form keeps its signature and behaviour, so existing calls such as `Intent padIntent = nextStarted();` still get the same intent.

Two edge cases matter. An intent can have no component, for example an implicit one built from an action. `getComponent()` then returns null, so I check for that before comparing; such intents are skipped rather than crashing. The other is that skipped intents are gone from the queue. That is intended: a test asking for a given screen does not care what came before it, and the drain helper already makes it clear that this queue is consumed. Because `waitFor` calls the condition once more before its final assertion, a match found in that last call still counts. If nothing matches, the test fails through `assertTrue` with "condition not met in time", as other waits do. The result is passed out of the lambda through a one-element array, because lambdas can only capture effectively final locals.

An example: after a click the app starts an unrelated screen and then `SecondActivity`. Under the present code, `nextStarted()` returns the unrelated intent and a check on `SecondActivity` fails. Under the new code, `nextStarted(SecondActivity.class)` discards the first intent and returns the second. If the click's handler starts `SecondActivity` only when a backend response arrives, the first polls find nothing. A later try, after `idleMainLooper()` has run the callback, returns the intent.

The only other thing needed is an import of `android.content.ComponentName`. A test using the helper should show both parts: an unrelated start is skipped, and a start that arrives late is still returned.

@@ -1,6 +1,7 @@
 package com.pelvorio.v5;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -106,4 +107,29 @@
     protected Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Drops every activity started so far, so that later checks see only what follows. */
+    protected void clearStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /**
+     * Waits for a started activity of the given class and returns its intent.
+     * Starts of other activities before it are skipped and dropped.
+     */
+    protected Intent nextStarted(Class<? extends Activity> target) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent intent;
+            while ((intent = nextStarted()) != null) {
+                ComponentName component = intent.getComponent();
+                if (component != null && component.getClassName().equals(target.getName())) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
